When the splash screen shows a freshly loaded interstitial right away, it calls show first and only registers the full-screen event handler afterwards. Any event raised while show runs, such as a failure to show, can then reach no handler. The ad-loading overlay would stay visible and the splash flow would stall. The handler should be in place before the ad is shown.

In the success path for index 0, the splash activity logs the load, stops its loading state and animates the progress bar. It makes the ad-loading container visible and stores the ad in interstitialAd. When resumeHandled is set, it calls ad.show(newSplashActivity). Only after that does it read interstitialAd back, pass it through AppUtils.checkNotNull and attach new AdEventCallback(newSplashActivity, 1). The existing comment says AdEventCallback is what hides the ad-loading container on dismiss or show failure, so that callback is the only thing that gets the splash out of its overlay state.

The weakness is the order. The ads SDK sends full-screen events to whatever FullScreenContentCallback is registered when it raises them, and its documented usage is to register the callback before show. If show cannot present the ad, for example because the ad was already used or the activity is not in a showable state, the failure can be reported before our callback exists. In that case the container stays VISIBLE, the stored ad is never cleared by AdEventCallback, and the splash probably never moves on. Re-reading the field after show and null-checking it also adds nothing, because the field was assigned from the same non-null ad a few lines earlier.

The fix is to attach the callback directly on the ad parameter and then call show. I considered keeping the field read and only swapping the two statements. Reading interstitialAd instead of the local ad only adds an indirection, and the checkNotNull exists solely because of that indirection. Using ad for both calls states the intent plainly and removes the detour. I leave the other two indices alone. Their showing happens in showInterstitial and proceedFurther, outside this class. The deferred path, where SplashInitTask later shows a stored ad, probably has the same ordering. That still has to be checked there, but it is not part of this class's job.

Take two cases. With resumeHandled true and a show that fails immediately, the current lines lose the failure: the callback is attached only after show returns, the container remains VISIBLE and interstitialAd still holds the spent ad. With the new order, AdEventCallback index 1 is already registered, receives the failure and hides the container as its comment describes. With resumeHandled false, both versions only store the ad and show nothing, so that behaviour is unchanged. Callers keep constructing AdLoadCallback(this, 0), (instance, 1) and (selectVaultActivity, 2) exactly as now.

The inline comment that says the callback is set right after show becomes false and must be rewritten. The header comment saying the ad is "then wired" to AdEventCallback should say the wiring happens before show. The AppUtils import stays, since I remove nothing merely for looking unused. A test should use a fake InterstitialAd with resumeHandled true and assert that setFullScreenContentCallback is called with an AdEventCallback before show. A second case with resumeHandled false should assert that neither is called and the ad is stored.

@@ -4,7 +4,7 @@
  * is cast to, so index and activity must match or the cast throws ClassCastException. On success
  * the ad is stored on the activity before the screen continues. On failure the stored ad is
  * cleared and the screen continues without it. For the splash screen, a loaded ad is shown at once
- * only when resumeHandled is set, and it is then wired to AdEventCallback index 1.
+ * only when resumeHandled is set, and it is wired to AdEventCallback index 1 before show is called.
  */
 package app.gallery.load;
 
@@ -111,12 +111,11 @@
                 newSplashActivity.interstitialAd = ad;
                 // When resumeHandled is false, the ad only waits in interstitialAd. SplashInitTask
                 // index 0 shows such a stored ad and attaches the same callback. The callback is
-                // set right after show, on the field just assigned, so checkNotNull holds.
+                // attached before show, so a show failure or an early dismiss still reaches
+                // AdEventCallback, which hides the ad-loading container again.
                 if (newSplashActivity.resumeHandled) {
+                    ad.setFullScreenContentCallback(new AdEventCallback(newSplashActivity, 1));
                     ad.show(newSplashActivity);
-                    com.google.android.gms.ads.interstitial.InterstitialAd currentAd = newSplashActivity.interstitialAd;
-                    AppUtils.checkNotNull(currentAd);
-                    currentAd.setFullScreenContentCallback(new AdEventCallback(newSplashActivity, 1));
                 }
                 break;
             case 1:
